The recommend column downloads five pages of articles in one request, shows the first and stores the other four in ArticleCache. When the reader pulls up for more, the presenter ignores those four pages and asks the server again for rows it already has. That costs requests and delays, and the later pages can differ from what was just downloaded. Pulling up in the recommend column should hand over the already downloaded pages in order. It should go to the server only once they run out or the cursor no longer matches them. Other columns must behave exactly as today.

Today the recommend branch of loadFirstPage asks getArticlesDy for PAGE_SIZE × RECOMMEND_PAGES rows. It cuts everything from row PAGE_SIZE onward into slices of PAGE_SIZE and saves them as strings through ArticleCache.save. It then shows only the first slice. The cursor it pushes is (hasMore, lastFileId of the shown rows or 0, PAGE_SIZE, rows shown, page 1). loadNextData knows nothing of this. It always calls getArticlesDy with the cursor's lastFileId, so the second page of the recommend column is fetched from the network although its rows arrived moments ago in the first answer. The prefetch buys nothing for paging. It only fills a cache that this class never reads.

I want loadNextData to serve those slices itself. The slices must still go to ArticleCache in the same string form, because other code probably reads that cache and I must not change a stored format. So I keep the save call. Beside it, the presenter keeps the slices in memory, already parsed, in order.

The obvious alternative is to read them back from ArticleCache inside loadNextData. But the only thing I know this class does with ArticleCache is save. Its reading side and its keying are not something I should lean on from here. The pages also belong to one load of one presenter, and reset must be able to drop them. A pair of in-memory lists owned by the presenter fits the generation model already here. ArticleCache can also be shared with other columns, and a list of my own cannot be.

The hard part is deciding when a pull-up really asks for a prefetched page. The cursor is owned by the view and handed back unchanged, so I match on it. Prefetched page i is the right answer when the cursor's pageIndex is i + 1 and its lastFileId equals the lastFileId the cursor held just before that page. I compute that sequence the way the presenter itself advances the cursor. The first value is lastFileId(firstPage, 0), as in loadFirstPage. Each next value is lastFileId(previousPage, previousValue), as loadNextData does with lastFileId(maps, lastFileId).

Matching on lastFileId alone is not enough. A page whose rows have no all-digit fileID leaves the cursor's id unchanged, so two consecutive entries can hold the same id. The page index breaks that tie. If either value disagrees, for example when a caller passes back a cursor other than the one pushed, the request falls through to the server as today.

For an example, take fileIDs falling one by one from 1000 and a server that returns all 100 rows, with each row parsing to one map. Today the first page shows 1000 down to 981 and pushes (true, 981, 20, 20, 1). The next pull-up sends getArticlesDy with "981". With the new code the kept ids are 981, 961, 941 and 921. The pull-up with (981, 20, 20, 1) gets index 0, and the id matches. The rows 980 down to 961 are handed over without a request, and the cursor becomes (true, 961, 20, 40, 2). After the fourth kept page the cursor is (901, 20, 100, 5). Index 4 is past the list, so getArticlesDy is called with "901", which is where the server would have continued anyway.

hasMore for a served page follows the rules already here. While another kept page follows, it is true, matching how the first page reports !pages.isEmpty(). For the last kept page I use the same maps.size() > 10 test that network pages use. Take a server that returned 45 rows. The kept pages are 20 rows and 5 rows. The first reports true because one more follows. The second has 5 parsed rows, so it reports false, which matches what a 5-row server page would report today.

Each kept slice goes through parse like any network page, with topCount applied. loadNextData already does that for every page. I pass "{}" as the raw answer, so no notice is attached. The notice belongs to the first answer and is already shown with page one. If it were copied into every later slice, it would probably appear four more times.

Timing matters. Callers call loadNextData and then probably mark themselves as loading. The network path answers later, through RequestCallback, probably on the main thread. Calling view.getNextData synchronously inside loadNextData could run before the caller has finished its own bookkeeping. So I post the hand-over to a main-looper Handler. The runnable checks the captured generation and the view, exactly as the network callbacks do. I hand the view a copy of the kept list, so a view that keeps or clears the list it receives cannot damage the kept page in case the same cursor is served again.

Reset has to forget the kept pages and any posted hand-over. Otherwise a reload or release could be followed by a stale page delivered through the old cursor. The generation check already drops such a runnable, but clearing the lists and calling removeCallbacksAndMessages(null) in reset keeps the rule in one place. Since release and loadNewData both go through reset, they are covered too. The lists are refilled only in the first page's success path, after loaded is set. A failed first page therefore leaves them empty and paging stays on the network.

The prefetch check sits before retryCount is zeroed and before getArticlesDy. A served page touches neither RequestManager nor nextCalls. That is right, because nothing needs retrying or cancelling.

Non-recommend presenters never fill the lists. The four-argument constructor used by the bookcase, small-video and list-player screens leaves isRecommend false. So prefetchedIndex returns -1 for every cursor, and their odd argument orders, such as lastId passed as rowNumber, reach the network exactly as before. Only the recommend presenter built with the long constructor changes behaviour, and only for pages its own first answer contained.

Some comments become false and need rewording: the file header's description of loadNextData and of paging state, the class javadoc's account of ArticleCache, the loop comment in loadFirstPage, and loadNextData's javadoc. The new fields get comments stating the matching rule.

A test should pin down these points. A 100-row recommend answer followed by four pull-ups produces no second getArticlesDy call until the fifth pull-up, and that call asks from the last kept fileID. The cursors advance exactly as if the server had answered. A cursor with the wrong page index or id goes to the network. reset between the first page and a pull-up sends the pull-up to the network. A posted hand-over after release never reaches the view. A non-recommend column's calls are unchanged.

@@ -2,13 +2,16 @@
  * Drives a HomeView for one column. loadNewData cancels earlier loads and requests the column
  * through getSignedRequest. It then loads the first article page whether or not that request
  * succeeded, unless the answer asks to close the app. loadNextData fetches the rows after a given
- * fileID. Paging state is not kept here: each answer pushes a cursor to the view with
+ * fileID; for the recommend column it first hands over the pages prefetched with the first one.
+ * The paging cursor is not kept here: each answer pushes a cursor to the view with
  * onPageStateChanged, and the caller passes it back. A generation number captured by each request
  * makes answers that arrive after reset or release be ignored.
  */
 package com.tallalia.webview.crypto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.founder.common.util.Logger;
 import com.tallalia.webview.ReaderApplication;
@@ -34,7 +37,8 @@
  * Loads one home column: the column with its sub-columns (getColumnsDy), then its article list
  * (getArticlesDy) page by page, as NewsListPresenter does. The view's paging cursor is
  * (lastFileId, rowNumber, loaded count, page index), handed back unchanged to loadNextData. The
- * recommend column loads RECOMMEND_PAGES pages at once and keeps all but the first in ArticleCache.
+ * recommend column loads RECOMMEND_PAGES pages at once and keeps all but the first in ArticleCache
+ * and in memory; loadNextData serves the kept pages in order before asking the server for more.
  */
 public class ColumnListPresenter implements BasePresenter {
     private static final String TAG = "ColumnListPresenter";
@@ -65,6 +69,15 @@
      * These hold the calls returned by RequestManager, so that reset can cancel them.
      */
     private Call[] columnCalls, listCalls, nextCalls;
+    /**
+     * The recommend column's prefetched pages after the first, parsed, in order. Page i is served
+     * by loadNextData when the cursor is (prefetchedAfter i, page index i + 1).
+     */
+    private final ArrayList<ArrayList<HashMap<String, String>>> prefetchedPages = new ArrayList<ArrayList<HashMap<String, String>>>();
+    /** The lastFileId the cursor holds just before each prefetched page. */
+    private final ArrayList<Integer> prefetchedAfter = new ArrayList<Integer>();
+    /** Prefetched pages are handed over here, after loadNextData returns, like a server answer. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ColumnListPresenter(Context context, HomeView view, Column column, ReaderApplication application) {
         this.context = context;
@@ -98,6 +111,10 @@
         cancel(columnCalls);
         cancel(listCalls);
         cancel(nextCalls);
+        // Prefetched pages belong to the load being dropped, and so does a pending hand-over.
+        prefetchedPages.clear();
+        prefetchedAfter.clear();
+        handler.removeCallbacksAndMessages(null);
         if (clearPaging && view != null) {
             // This zero cursor is (no more, lastFileId 0, 20 rows, count 0, page 0).
             view.onPageStateChanged(false, 0, PAGE_SIZE, 0, 0);
@@ -190,13 +207,16 @@
                     return;
                 }
                 boolean hasMore = false;
+                ArrayList<JSONArray> later = new ArrayList<JSONArray>();
                 if (isRecommend) {
                     ArrayList<String> pages = new ArrayList<String>();
                     // With 100 rows, slices 20–39, 40–59, 60–79 and 80–99 go to ArticleCache as
-                    // four pages and rows 0–19 are shown. hasMore is then true whenever more than
-                    // 20 rows came back.
+                    // four pages, are kept for loadNextData, and rows 0–19 are shown. hasMore is
+                    // then true whenever more than 20 rows came back.
                     for (int from = PAGE_SIZE; from < list.length(); from += PAGE_SIZE) {
-                        pages.add(slice(list, from, from + PAGE_SIZE).toString());
+                        JSONArray page = slice(list, from, from + PAGE_SIZE);
+                        later.add(page);
+                        pages.add(page.toString());
                     }
                     new ArticleCache(context).save(pages);
                     list = slice(list, 0, PAGE_SIZE);
@@ -209,6 +229,7 @@
                     hasMore = maps.size() > 10;
                 }
                 loaded = true;
+                keepPrefetched(maps, later);
                 // After the first page the cursor is page index 1, with count set to the rows
                 // shown. The lastFileId falls back to 0 when no row has a numeric fileID.
                 view.onPageStateChanged(hasMore, lastFileId(maps, 0), PAGE_SIZE, maps.size(), 1);
@@ -233,7 +254,10 @@
         });
     }
 
-    /** The page after lastFileId; the cursor comes back in the view's onPageStateChanged. */
+    /**
+     * The page after lastFileId; the cursor comes back in the view's onPageStateChanged. For the
+     * recommend column a cursor matching a prefetched page gets that page without a request.
+     */
     public void loadNextData(boolean showMore, final int lastFileId, int rowNumber, final int count, final int pageIndex) {
         if (view == null || column == null) {
             return;
@@ -241,6 +265,25 @@
         final int gen = generation;
         // A rowNumber of 0 or less falls back to 20 rows.
         final int rows = rowNumber > 0 ? rowNumber : PAGE_SIZE;
+        final int index = prefetchedIndex(lastFileId, pageIndex);
+        if (index >= 0) {
+            // A copy is handed over, so the view cannot change the kept page.
+            final ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>(prefetchedPages.get(index));
+            // hasMore stays true while more prefetched pages follow; the last one decides as a
+            // server page does.
+            final boolean hasMore = index + 1 < prefetchedPages.size() || maps.size() > 10;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gen != generation || view == null) {
+                        return;
+                    }
+                    view.onPageStateChanged(hasMore, lastFileId(maps, lastFileId), rows, count + maps.size(), pageIndex + 1);
+                    view.getNextData(maps);
+                }
+            });
+            return;
+        }
         RequestManager.getInstance().retryCount = 0;
         nextCalls = RequestManager.getInstance().getArticlesDy(column.columnId, String.valueOf(lastFileId), 0, rows, new RequestCallback<String>() {
             @Override
@@ -331,6 +374,34 @@
         return part;
     }
 
+    /**
+     * Keeps the recommend column's later pages, parsed, with the lastFileId the cursor will hold
+     * before each: the first page's falls back to 0 as in loadFirstPage, each later one keeps the
+     * previous id when no row has a numeric fileID, as loadNextData does.
+     */
+    private void keepPrefetched(ArrayList<HashMap<String, String>> firstPage, ArrayList<JSONArray> later) {
+        prefetchedPages.clear();
+        prefetchedAfter.clear();
+        int after = lastFileId(firstPage, 0);
+        for (JSONArray page : later) {
+            // The notice came with the first page only, so the kept pages carry none.
+            ArrayList<HashMap<String, String>> maps = parse(page, "{}");
+            prefetchedPages.add(maps);
+            prefetchedAfter.add(after);
+            after = lastFileId(maps, after);
+        }
+    }
+
+    /** The prefetched page this cursor asks for, or -1 when it must come from the server. */
+    private int prefetchedIndex(int lastFileId, int pageIndex) {
+        int index = pageIndex - 1;
+        if (index < 0 || index >= prefetchedPages.size()) {
+            return -1;
+        }
+        // The id alone can repeat when a page has no numeric fileID, so the page index must match too.
+        return prefetchedAfter.get(index).intValue() == lastFileId ? index : -1;
+    }
+
     /** fileID of the last row that has one (the notice row has none), else fallback. */
     private static int lastFileId(ArrayList<HashMap<String, String>> maps, int fallback) {
         for (int i = maps.size() - 1; i >= 0; i--) {
